The activity center always opens at the top of its list. When another part of the app sends the user here because of one particular activity, such as a promotion they just tapped, the user then has to search the list for it by hand. Callers should be able to name that entry by its link, under the intent extra "ActivityActivityTargetLink", and have the list bring it to the top once the data arrives. It should happen only once: later updates and screen recreation must not pull the list back. Screens opened without the extra should behave exactly as today.

The screen's behaviour is simple. `initView` gives the `RecyclerView` a fresh `LinearLayoutManager` inline and attaches the adapter. `initData` observes `BannerViewModel`'s live data. `activityObserver` replaces the adapter's list whenever a response carries non-null data. Nothing reads the starting intent, so the screen always shows the list from its first item. The only entry point I know of starts the class bare through `ActivityUtils.startActivity(ActivityActivity.class)`, so no caller can point at a specific entry today.

Entries are already identified by link, since the click listener forwards `data.getLink()` to the web route. So the link is the natural key for a caller to pass. An optional string extra under a public constant, `EXTRA_TARGET_LINK` with the value "ActivityActivityTargetLink", lets callers set it by name. When the extra is absent the new path does nothing, so the existing bare start is unaffected.

The data arrives asynchronously through LiveData, so the scroll cannot happen in `initView`. It has to happen in the observer, right after `setNewData`. To scroll to a position with the item at the top, I need the layout manager itself. I therefore keep the `LinearLayoutManager` in a field instead of constructing it inline, and call `scrollToPositionWithOffset(i, 0)`. That only records a pending position, which the layout triggered by the new data then applies, so no posting is needed. I prefer this to `recyclerView.smoothScrollToPosition`, which animates through the list and would fight with the layout animation set up in `initView`. It also does not put the target at the top reliably.

The lookup walks the response's inner list and compares each element's `getLink()` with the requested link. The elements are probably the same type the click listener receives, which already exposes `getLink()`. The index in the response list is used as the adapter position. That holds as long as the adapter has no header, and only a footer is set here. I compare `link.equals(...)` with the requested value on the left, so an entry with a null link simply does not match.

The main edge case is repetition. The shared view model can emit many times, and LiveData redelivers its current value to a new observer. If every response scrolled to the target, a user who had moved away from it would be yanked back on each refresh. So the request is consumed by the first response that carries data, whether or not the link is found. I keep it in a `pendingLink` field and set it to null before searching. If the inner list is null, the request is still spent and nothing scrolls. If the link is missing from the list, the list stays at the top, as it does today.

Recreation is the other case. After rotation `getIntent()` still carries the extra, so reading it again would restart the request. I save `pendingLink` in `onSaveInstanceState` under a private key. In `initBaseRoot`, which already receives the `savedInstanceState` bundle, I read the saved value when a bundle exists and fall back to the intent only on a fresh start. A request that was already handled is saved as null and stays spent. A request still waiting when the screen is recreated survives. Reading the value in `initBaseRoot` assumes it runs before the first response reaches the observer. Since observation only begins in `initData`, that is probably so, but it is worth checking against the base class's call order.

An example shows the difference. Suppose the screen is started with the extra set to "promo-b" and the first response lists entries whose links are "promo-a", "promo-b" and "promo-c". Today all three appear with "promo-a" at the top and the extra is ignored. With the change, `pendingLink` is "promo-b", the loop matches at index 1, and the layout manager scrolls so "promo-b" sits at the top. A second response with the same three entries finds `pendingLink` null and leaves the scroll where the user put it. Started without the extra, `pendingLink` is null from the outset, and both responses behave exactly as they do now.

`TextUtils.isEmpty` treats both null and an empty string as "no request". A caller passing an empty extra therefore gets today's behaviour rather than a search for an empty link. This needs one new import. The observer keeps its null check on `response.getData()`, so a response without data neither changes the list nor consumes the request. The header comment and the observer's javadoc need to mention the new behaviour, because both currently describe the data path fully.

Tests should cover five cases. A matching link scrolls once to the right position. A non-matching link leaves the list at the top and is still consumed. A second emission never scrolls. A recreated activity whose request was already handled does not scroll again. A start with no extra must behave identically to the current screen.

@@ -3,11 +3,14 @@
  * The adapter is built in initParam, then attached in initView and given its click listener in
  * initListener, so both of these rely on initParam having run first. initData registers
  * activityObserver on the shared BannerViewModel live data, with this activity as lifecycle owner.
- * Each response that carries data then replaces the adapter's list.
+ * Each response that carries data then replaces the adapter's list. A caller may name one entry by
+ * its link through EXTRA_TARGET_LINK; the first list that carries data then scrolls that entry to
+ * the top, once, and the request survives recreation only while it is still unhandled.
  */
 package com.daldemex.bls.dear.activity.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -33,12 +36,30 @@
     @BindView(R.id.rv_activity_activity)
     RecyclerView recyclerView;
 
+    /**
+     * Optional intent extra: the link of an entry the list should scroll to once it has loaded.
+     */
+    public static final String EXTRA_TARGET_LINK = "ActivityActivityTargetLink";
+
+    private static final String STATE_PENDING_LINK = "ActivityActivityPendingLink";
+
     private ActivityAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /** The link still waiting to be scrolled to, or null once the first list has been handled. */
+    private String pendingLink;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
         super.initBaseRoot(savedInstanceState);
         mIsStatusBarTextColorBlack = true;
+        // After recreation the saved value wins, so an entry already scrolled to is not jumped to again.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        } else {
+            pendingLink = getIntent().getStringExtra(EXTRA_TARGET_LINK);
+        }
     }
 
     @Override
@@ -57,7 +78,8 @@
         setTitleDivideVisible(View.GONE);
         setTitle(getString(R.string.activity_center));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // A footer view from the shared builder is shown below the list items.
@@ -85,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+    }
+
+    @Override
     protected void initOnResume() {
 
     }
@@ -101,12 +129,34 @@
 
     /**
      * When a response's data is null the current list is left unchanged; otherwise the list is
-     * replaced with the inner data list.
+     * replaced with the inner data list and any pending target link is scrolled to.
      */
     private final Observer<BaseViewModelResponse<WorkoutActivityRes>> activityObserver = response -> {
         if (response.getData() != null) {
             adapter.setNewData(response.getData().getData());
+            scrollToPendingLink(response.getData());
         }
     };
 
+    /**
+     * Brings the entry whose link matches the pending request to the top of the list. The request
+     * is used up by the first list, found or not, so later updates never move the list.
+     */
+    private void scrollToPendingLink(WorkoutActivityRes res) {
+        if (TextUtils.isEmpty(pendingLink)) {
+            return;
+        }
+        String link = pendingLink;
+        pendingLink = null;
+        if (res.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < res.getData().size(); i++) {
+            if (link.equals(res.getData().get(i).getLink())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 }
